The repertory DAO can return every stock row, or the rows for known menu IDs, but it cannot return just the menus that are out of stock. Callers need a way to fetch only those rows, so they don't load the whole table and filter it themselves.

The class comment describes two ways to read the REPERTORY table: all rows, or the rows for a given list of menu IDs. Neither selects on NO_INVENTORY, although that flag is the reason the table exists. A caller that wants the sold-out menus without knowing their IDs has to read everything and drop the rows where isNoInventory is false. RepertoryDataUtil already iterates over the full list, so reading the whole table is an established pattern, and a narrower read would be a useful alternative to it.

I prefer a separate read method, getNoInventoryList, to a flag on getRepertoryList. ComboMenuModel passes an ID list to that name and the WebSocket test calls it from Java, so leaving both existing signatures alone keeps those calls compiling and returning what they return today. The condition belongs in the query, because the flag is stored as the text form of a Boolean and out-of-stock rows can therefore be matched by equality with "true". Mapping still goes through toRepertory, so the result has the same RepertoryData type as the other reads.

Suppose the table holds M1 with "true" and M2 with "false". Today the full read returns both rows, and the caller must discard M2. The new method returns only M1. If every row holds "false", or the table is empty, it returns an empty list. It sets no sort order, so callers should not rely on one.

One case deserves care: addStockList inserts without deleting, so a menu may have more than one row. If M1 has both a "true" row and a "false" row, the new method still returns the "true" one, and two "true" rows produce two entries. I keep that row-level behaviour, because choosing a winner would be a separate decision. A test should store one menu of each kind and check that only the out-of-stock one comes back with isNoInventory true. The class comment also has to change, since it speaks of both read methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-menu out-of-stock flag in the REPERTORY table, with NO_INVENTORY stored as the text
- * form of a Boolean. Both read methods map each row to RepertoryData through toRepertory, either
- * for all rows or for a given list of menu IDs. addRepertoryList replaces the rows for the given
+ * form of a Boolean. All read methods map each row to RepertoryData through toRepertory, for all
+ * rows, for a given list of menu IDs, or for the out-of-stock rows only.
+ * addRepertoryList replaces the rows for the given
  * menu IDs by deleting and then inserting inside one transaction. addStockList inserts rows from
  * master stock DTOs without deleting and without beginning a transaction, deriving the flag from
  * the stock count.
@@ -76,6 +77,22 @@
             null,
             null
         )
+        val ret = ArrayList<RepertoryData>()
+        cursor.use {
+            while (it.moveToNext()) {
+                ret.add(toRepertory(it))
+            }
+        }
+        return ret
+    }
+
+    /**
+     * 在庫切れの在庫情報の取得
+     * @return 在庫切れの在庫情報
+     */
+    fun getNoInventoryList(): List<RepertoryData> {
+        // NO_INVENTORY holds the text form of a Boolean, so "true" selects the out-of-stock rows.
+        val cursor = mDb.query("REPERTORY", null, "NO_INVENTORY = ?", arrayOf("true"), null, null, null)
         val ret = ArrayList<RepertoryData>()
         cursor.use {
             while (it.moveToNext()) {
